In random practice the "previous" button and the widget's previous callback do nothing. A learner who moves on too quickly, whether by the next button, a swipe, a jump or the automatic move after a correct answer, cannot get back to the question just left. Please let "previous" step back through the questions already seen in this session, newest first. When there is nothing left to go back to, say so with a short message. Moving forward should still draw a fresh random question. The trail should survive the page being rebuilt, for example on screen rotation.

Every forward move on this screen ends in `showQuestion`. The next button and the auto-next runnable go through `showRandomQuestion`, which asks for -1. Both fling directions ask for -1 directly. The jump dialog passes the typed number. `showQuestion` queries the question, overwrites `currentQuestionId` with the id that came back, and redraws. Nothing records the id being overwritten. `showPrevQuestion` has an empty body, and the class comment says so outright: there is no history to step back through. So the prev text view is wired to a click listener that ends up doing nothing.

The fix is to remember the ids that are left behind. Each call to `showQuestion` already knows the outgoing id, because it is whatever `currentQuestionId` holds before the query. I will keep an `ArrayList<Integer>` of those ids, oldest first, and treat it as a stack. Recording happens in one place, `showQuestion`. That covers the buttons, the swipe, the jump dialog and the delayed auto-next without touching any of them. The list is the right structure because the Bundle API can store it as-is with `putIntegerArrayList`.

Going back must not record the question being left, or two presses of prev would just swap between the same two questions. I will move the current body of `showQuestion` into a private `displayQuestion` that loads, shows, syncs the favourite toggle and returns the question. `showQuestion` becomes a thin wrapper that remembers the previous id and calls it. `showPrevQuestion` pops the last id and calls `displayQuestion` directly. Going forward after going back then draws a fresh question, as forward moves always do here. I am not adding a redo stack. The screen's promise is random draws, not a navigable sequence.

Two cases should not be recorded. The first is a previous id of 0. `onCreate` calls `showQuestion(currentQuestionId)` while the field still holds its default 0. The jump dialog's range starts at 1, so 0 is probably never a real question, and recording it would create a bogus first entry. I only record ids above 0. The second is a draw that returns the same question that was already on screen, whether a random repeat or a jump to the current number. That would put a duplicate on top of the stack, and pressing prev would seem to do nothing. So I skip recording when the returned `QuestionId` equals the previous one.

The history needs a bound. A long session of swipes could otherwise grow it without limit, and it also goes into the saved state. I will cap it at 100 entries and drop the oldest when a new one pushes past the cap. The trimming sits in a small static `rememberQuestion(list, id)` helper, because the same rule applies to the list built for saving state.

The auto-next delay needs care. While it is pending, `showNextQuestion` disables both the next and prev text views, and `onFling` already bails out when next is disabled. The widget holds this activity as its callback, so it can probably call `showPrevQuestion` on its own during the wait. If that happened, the pending runnable would fire seconds later and jump away from the question the user went back to. `showPrevQuestion` will return early when `prevTextView` is disabled, mirroring the fling guard. I considered calling `cancelAutoNext` instead, but the runnable is probably what re-enables the two views. Cancelling would leave them disabled with nothing to turn them back on.

With an empty history, prev shows a toast, "已经没有上一题了", and does nothing else. I considered disabling `prevTextView` whenever the stack is empty. That would fight the auto-next flow, which probably re-enables prev unconditionally when it finishes, so the toast is the simpler and safer signal. It is not gated on `dbInfo.ShowTip`, because it answers a direct press rather than being an unsolicited tip.

Surviving a rebuild needs `onSaveInstanceState` and a read in `onCreate`. When the activity is recreated, `currentQuestionId` starts at 0 again and `onCreate` loads a question as it does today. I am deliberately not changing what is shown after recreation. Instead, the saved list is a copy of the history with the current question pushed on top, through the same capped helper. After rotation, prev leads back to the question that was on screen before. `onCreate` appends the saved list to the history before the first `showQuestion`. Because `currentQuestionId` is still 0 at that point, the first load records nothing, and the comment beside that call should now say so. A null bundle or a missing key simply leaves the history empty.

Here is a worked example. Suppose the draws give 12, then 40, then 7. Today, pressing prev on 7 does nothing and there is no way back. After the change, the history after those draws is [12, 40]. Prev shows 40 and leaves [12]. Prev again shows 12 and leaves []. A third prev only shows the toast. Pressing next on 12 draws a new random question and records 12, so the history becomes [12]. As a second example, jumping to 5 from 7 records 7, while jumping from 7 to 7 records nothing.

Callers keep working unchanged. The jump listener still calls `showQuestion(number)`. The runnable and the next listener still go through `showRandomQuestion`. The prev listener still calls `showPrevQuestion`, which now does something. Fling is untouched, so a positive-velocity swipe such as (900, 10) still draws a new question. The favourite listener detach and reattach stays inside the shared display code, so going back does not fire a spurious favourite change. I also need to fix the class comment and the old "Left empty" comment on `showPrevQuestion`, since both become false.

Tests should pin down several behaviours. Two forward draws followed by prev should land on the first drawn id. Prev with an empty history should keep the current id. Prev while the auto-next wait is pending should change nothing. A repeated id should not stack. The history should never exceed 100 entries, with the oldest one dropped first. A positive swipe should still produce a fresh draw rather than a step back. A save and restore round trip should let prev return to the question shown before recreation.

The only new import is `java.util.ArrayList`. `Bundle` is already imported, and `showToast` is already used in this class with a plain string.

@@ -16,13 +16,16 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import cn.aldatro.common.ZLFDbInfoQuestion;
 import cn.aldatro.widget.ZLFInterfaceQuestion;
 import cn.aldatro.widget.ZLFWidgetQuestion;
 
 /**
- * Random practice screen: every move asks queryQuestion for -1, as showRandomQuestion does, so
- * there is no history to step back through.
+ * Random practice screen: every move forward asks queryQuestion for -1, as showRandomQuestion
+ * does. The questions left behind are kept, up to HISTORY_LIMIT, so that prev can step back
+ * through them; stepping back drops the question being left.
  */
 public class ActivityTrainRandom extends ActivityBase implements GestureDetector.OnGestureListener, View.OnTouchListener, ZLFInterfaceQuestion {
 	private RelativeLayout questionLayout;
@@ -50,6 +53,15 @@
 	 * the real id.
 	 */
 	int currentQuestionId;
+	/**
+	 * Ids of the questions shown before the current one, oldest first.
+	 */
+	private ArrayList<Integer> questionHistory = new ArrayList<Integer>();
+	/**
+	 * The oldest entries are dropped beyond this many.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	private static final String STATE_HISTORY = "random_history";
 	
 	private GestureDetector gestureDetector = new GestureDetector(this);
 		
@@ -70,6 +82,15 @@
 	}
 	
 	final void showQuestion(int questionId) {
+		int previousId = currentQuestionId;
+		ZLFDbInfoQuestion question = displayQuestion(questionId);
+		// 记录离开的题目供"上一题"返回；首次加载(0)或抽到同一题时不记录
+		if (previousId > 0 && question.QuestionId != previousId) {
+			rememberQuestion(questionHistory, previousId);
+		}
+	}
+	
+	private ZLFDbInfoQuestion displayQuestion(int questionId) {
 		ZLFDbInfoQuestion question = queryQuestion(questionId);
 		currentQuestionId = question.QuestionId;
 		questionView.setQuestion(question);
@@ -87,6 +108,14 @@
 			favoriteButton.setChecked(false);
 		}
         favoriteButton.setOnCheckedChangeListener(favoriteChangeListener);
+		return question;
+	}
+	
+	static void rememberQuestion(ArrayList<Integer> history, int questionId) {
+		history.add(Integer.valueOf(questionId));
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
 	}
 	
 	// asks for a question number between 1 and the course's question count
@@ -116,6 +145,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后仍能返回之前的题目，当前题也作为一条记录保存
+		ArrayList<Integer> history = new ArrayList<Integer>(questionHistory);
+		if (currentQuestionId > 0) {
+			rememberQuestion(history, currentQuestionId);
+		}
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+	
+	@Override
 	public void execDeleteError() {
 		
 	}
@@ -171,7 +211,14 @@
 		questionLayout.setLongClickable(true);
 		gestureDetector.setIsLongpressEnabled(true);
 		
-		// currentQuestionId still holds its default 0 here.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				questionHistory.addAll(savedHistory);
+			}
+		}
+		
+		// currentQuestionId still holds its default 0 here, so this first load records nothing.
 		showQuestion(currentQuestionId);
 		
 		finishSetup();
@@ -253,10 +300,19 @@
 	}
 
 	/**
-	 * Left empty because random questions keep no history to go back to.
+	 * Goes back to the question shown before the current one, without recording the one left.
+	 * Does nothing while an automatic move is pending; with no history left it only says so.
 	 */
 	@Override
 	public void showPrevQuestion() {
+		if (!prevTextView.isEnabled())
+			return;
+		if (questionHistory.isEmpty()) {
+			showToast("已经没有上一题了");
+			return;
+		}
+		int previousId = questionHistory.remove(questionHistory.size() - 1);
+		displayQuestion(previousId);
 		
 	}
 }
